Switching the canvas to another dataset while a pie chart's settings are open always empties the series dimension, even when the new dataset has the same dimension. The user must pick it again every time, although datasets of one model often share dimensions. Keep the chosen series dimension when the new dataset still offers it, and make the dimension rows leave out what that series covers, just as if the user had picked it by hand. The value range must still be emptied. A series dimension that the new dataset does not offer must still be cleared.

The dataset command in dealMsg treats every switch as a full reset. It clears the cached views, rebuilds the member menus, rebuilds the entry rows with Account left out, refills the combo, and then sets serialdim to null without any condition. The comment beside that last step gives the motive: the old series dimension may not exist in the new dataset's combo items. That concern is right, but the code never asks the question. It assumes the worst case every time.

What I need is a test for whether the new dataset still offers the current series dimension. The rule for what is offered already sits in initSerialDim: every dimension of the dataset except horDim and Metric. A second copy of that rule in dealMsg could drift from the combo, and a retained value missing from the list is the very fault the present reset avoids. So I move the filtering into getSerialDimensions and let both the combo and the new hasSerialDim check draw on it.

Take a chart with serialdim set to "Entity", moving to a dataset whose dimensions are Entity, Period and Metric. Under the present lines the combo is refilled with Entity and Period, and the field still ends up null. Under the new lines hasSerialDim finds "Entity" among those two numbers, the null assignment is skipped, and the field keeps its value. If the new dataset holds only Period, Product and Metric, the check returns false and the field is set to null as today.

Keeping the value has a consequence for the entry rows. At present the dataset branch builds them with a singleton list holding Account. With "Entity" retained, that would leave Entity both as the series and as an ordinary row. rebuildDimEntry already knows the right exclusions, because it adds everything getDimensionRange returns for the series. When the series survives I use that routine in place of the Account list. Account then shows up as a row unless the series covers it, which is also what choosing the dimension by hand gives through rebuildDimEntry.

The two-argument rebuildDimEntry takes its dataset from getDatasetId(getView()), while the dataset command carries the id as its first parameter. These probably agree by the time the message arrives, since initComboBox in the same branch relies on the view's id, but I would rather not rest the new rows on that. I add an overload that takes the dataset id and have the old signature delegate to it. The existence check uses the command's id too. The combo keeps reading from the view, so it is worth confirming that the parent updates its dataset before it sends the message.

I considered keeping the selected range as well, and decided against it. The branch has just cleared the cached dimension views, and members picked under the old dataset need not be valid in the new one. clear() therefore still runs in both cases, which empties serialdimrange and its two cache keys. The user keeps the dimension and picks its values afresh. That is a smaller saving than carrying everything over, but it cannot leave stale members behind a field that looks complete.

The order of the steps matters. The current value has to be read, and the decision made, before anything resets the field. When the series is not kept, I leave the sequence as it stands: Account-only rows first, then the combo, then the null assignment. That assignment probably fires the page's own change handling, so moving it ahead of the row build could alter which rows remain. When the series is kept, no assignment happens, so nothing else rebuilds the rows and the overload's result stands.

A few edge cases fall out of the shared rule. A blank or null series makes hasSerialDim return false, so a page where nothing was chosen behaves as it does now. Metric is never offered, so it is never kept. A value that matches no single dimension number is cleared. If the series expands to several dimensions, only its own number has to be on offer, which is the same condition that lets a user select it, and all the dimensions it expands to are left out of the rows.

I also correct the comments that the change would make untrue. The remark above the dataset branch says that Account is left out of both the menus and the rows, and that now holds for the rows only when the series is reset. The member menus keep their Account exclusion in either case. The class summary gains a short clause about the retained dimension.

A test should send the dataset command with a shared series dimension and check that serialdim is unchanged, that serialdimrange and both of its cache keys are empty, and that the dimension is absent from the entry rows. A second case should use a dataset lacking that dimension and expect a null series, and a third should start with no series at all. Checking the combo items before and after the refactoring would confirm that the filter still skips only horDim and Metric.

@@ -3,7 +3,8 @@
  * series-dimension combo and either restores a saved ChartModel or seeds default dimension
  * entries. click and propertyChanged handle user edits and open member pickers, whose results come
  * back through closedCallBack. dealMsg then answers the parent's commands by building the
- * ChartModel or resetting for a new dataset. The page cache holds the shared state under keys such
+ * ChartModel or resetting for a new dataset, which keeps the series dimension when the new dataset
+ * still offers it. The page cache holds the shared state under keys such
  * as "relationId", "dimension_view", "serialdimrange_select", "serialdimrange_range",
  * "<dim>_select" and "dimselect<dim>", and blanking a field removes its keys so old selections
  * never reach buildChartModel.
@@ -285,7 +286,8 @@
             sendMsg(getView(), cmd);
         }
         // After a dataset switch the dimension views, member menus and entry rows are rebuilt for
-        // the new dataset, leaving the Account dimension out of both.
+        // the new dataset. The menus leave out the Account dimension; the rows leave out the
+        // dimensions of a series that is kept, or Account when the series is reset.
         if ("dataset".equals(command.getOperation())) {
             // 清除缓存的维度成员信息
             AnalysisCanvasPluginHelper.clearDimViewInPageCache("dimension_view", getView());
@@ -294,16 +296,25 @@
             AnalysisCanvasUserSelHelper.initDimMemAndViewToPageCache(getView(), IDUtils.toLong(getCanvasId(getView())),
                     getModelId(), IDUtils.toLong(dataSetId), AnalysisCanvasEnum.chart,
                     Collections.singletonList(SysDimensionEnum.Account.getNumber()));
+            String serialDim = (String) getModel().getValue("serialdim");
+            boolean keepSerialDim = hasSerialDim(IDUtils.toLong(dataSetId), serialDim);
             // 初始化维度分录弹框
-            AnalysisCanvasUserSelHelper.initDimEntryEntityData(getView(), IDUtils.toLong(getCanvasId(getView())),
-                    getModelId(), IDUtils.toLong(dataSetId), AnalysisCanvasEnum.chart,
-                    Collections.singletonList(SysDimensionEnum.Account.getNumber()));
+            if (keepSerialDim) {
+                // The rows end up as if the user had picked the series dimension again.
+                rebuildDimEntry(null, serialDim, IDUtils.toLong(dataSetId));
+            } else {
+                AnalysisCanvasUserSelHelper.initDimEntryEntityData(getView(), IDUtils.toLong(getCanvasId(getView())),
+                        getModelId(), IDUtils.toLong(dataSetId), AnalysisCanvasEnum.chart,
+                        Collections.singletonList(SysDimensionEnum.Account.getNumber()));
+            }
 
             // 初始化 组合框
             initComboBox();
-            // The old series dimension may not exist in the new dataset's combo items, so it is
-            // cleared along with its range.
-            getModel().setValue("serialdim", null);
+            // A series dimension that the new dataset does not offer is cleared. The range is
+            // cleared either way, because its members were picked for the old dataset.
+            if (!keepSerialDim) {
+                getModel().setValue("serialdim", null);
+            }
             // 清除系列维度范围
             clear();
         }
@@ -424,20 +435,40 @@
      * this page, only Metric is left out.
      */
     protected void initSerialDim(String horDim) {
-        Long modelId = getModelId();
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        List<Dimension> dimensionList = modelCache.getDimensionList(IDUtils.toLong(getDatasetId(getView())));
+        List<Dimension> dimensionList = getSerialDimensions(horDim, IDUtils.toLong(getDatasetId(getView())));
         ComboEdit comboEdit = (ComboEdit) getView().getControl("serialdim");
         List<ComboItem> data = new ArrayList<>();
-        dimensionList.forEach(dimension -> {
+        dimensionList.forEach(dimension ->
+                data.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber())));
+        comboEdit.setComboItems(data);
+    }
+
+    /**
+     * Lists the dimensions of the dataset that can serve as the series dimension.
+     */
+    private List<Dimension> getSerialDimensions(String horDim, Long dataSetId) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
+        List<Dimension> serialDimensions = new ArrayList<>();
+        modelCache.getDimensionList(dataSetId).forEach(dimension -> {
             String dimNumber = dimension.getNumber();
             // Returning inside forEach skips just this dimension; the loop goes on with the rest.
             if (dimNumber.equals(horDim) || SysDimensionEnum.Metric.getNumber().equals(dimNumber)) {
                 return;
             }
-            data.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber()));
+            serialDimensions.add(dimension);
         });
-        comboEdit.setComboItems(data);
+        return serialDimensions;
+    }
+
+    /**
+     * Tells whether the dataset offers serialDim as a series dimension; a blank value never counts.
+     */
+    private boolean hasSerialDim(Long dataSetId, String serialDim) {
+        if (StringUtils.isBlank(serialDim)) {
+            return false;
+        }
+        return getSerialDimensions(null, dataSetId).stream()
+                .anyMatch(dimension -> serialDim.equals(dimension.getNumber()));
     }
 
     /**
@@ -529,6 +560,13 @@
      * @param serialDim 系列维度
      */
     protected void rebuildDimEntry(String horDim, String serialDim) {
+        rebuildDimEntry(horDim, serialDim, IDUtils.toLong(getDatasetId(getView())));
+    }
+
+    /**
+     * Same as above, for a dataset given by the caller instead of the one read from the view.
+     */
+    protected void rebuildDimEntry(String horDim, String serialDim, Long dataSetId) {
         // Without a model id there are no dimensions to exclude or list, so the entry is left
         // unchanged.
         Long modelId = getModelId();
@@ -546,7 +584,7 @@
         }
 
         AnalysisCanvasUserSelHelper.initDimEntryEntityData(getView(), IDUtils.toLong(getCanvasId(getView())), getModelId(),
-                IDUtils.toLong(getDatasetId(getView())), AnalysisCanvasEnum.chart, ignoreDimNumbers);
+                dataSetId, AnalysisCanvasEnum.chart, ignoreDimNumbers);
     }
 
     /**
